A team row can show the wrong name. When a row is reused and given no team, or a value that is not a team, it keeps the previous team's name although the stored value has changed. A team whose name changes in place cannot be shown again either, because invalidateAll does nothing and the row never reports pending work. A row without a team should show an empty name, and invalidateAll should lead to the stored team being shown again. Assigning a team must still update the name immediately, since list rows depend on it.

The row has one piece of visible output that this class controls, the team's name, and today only one path leads to it. setTeam stores whatever it gets in mTeam and then writes to the text view only if the value is a TeamParticipantEntity. The comment above it admits the consequence: for anything else, null included, the text stays as it was and a recycled row keeps the previous team's name. The stored state and the screen then disagree, and nothing in the class puts them back in step.

The second gap is in the binding lifecycle methods. executeBindings is empty, hasPendingBindings always answers false and invalidateAll has no body. In the data binding library, invalidateAll is the usual way to ask for a view to be filled again from its variables, and executePendingBindings only does its work when hasPendingBindings is true. So a caller who renames a team object the row already holds, then invalidates the binding, gets silence. The only way out is to call setTeam again with the same object, which is not obvious from the outside.

Both gaps share a cause. Writing the name is part of the setter rather than an operation that can run whenever the row has to match mTeam. I therefore want one private method, showTeamName, that derives the text from mTeam alone, covering the case with a team and the case without. setTeam calls it right after storing the value, and executeBindings calls it when a binding pass runs. With a single writer, the two paths cannot drift apart.

The obvious alternative is to go fully deferred: setTeam would only mark the row and ask for a pass, and the text would appear later. I decide against it. The header promises that the name appears as soon as setTeam is called. Two list adapters inflate this binding, and they probably bind rows without forcing a pass afterwards, so a deferred write could leave a recycled row showing the old name until the next frame. That is the very fault I am trying to remove. The setter stays immediate, and only invalidateAll uses the deferred route.

Another possibility is to have invalidateAll write to the text view directly, which needs no flag. That breaks what callers expect of the method: it should mark and request, not touch views on whichever thread happens to call it. A small boolean, mTeamNamePending, is enough. invalidateAll sets it and calls requestRebind, hasPendingBindings reports it, and showTeamName clears it. The library then decides when the pass runs, and a caller that cannot wait can use executePendingBindings.

The order inside showTeamName matters. I clear the flag first and read mTeam afterwards. If an invalidation arrives while the text is being written, the flag is set again and another pass follows. Clearing it at the end could wipe out that request. Access to the flag is synchronized on the binding, because invalidateAll may be called away from the main thread, while the text itself is written either by the caller of setTeam, as today, or by the library's pass.

Take a row that shows a team named "Falcons" and then receives null. Under the present lines mTeam becomes null, the instanceof test fails, and the text view still reads "Falcons". Under the new lines mTeam becomes null in the same way, the test fails again, but the other branch sets the text to an empty string, so the row reads as empty. If the next value is a team named "Otters", both versions show "Otters" before setTeam returns.

Now take a row holding "Falcons" whose team object is renamed to "Hawks" in place. At present invalidateAll followed by executePendingBindings changes nothing: hasPendingBindings returns false, and executeBindings would have nothing to do even if it were reached. With the change, invalidateAll makes hasPendingBindings true, the pass calls showTeamName, the text becomes "Hawks", and hasPendingBindings returns to false. Without the explicit executePendingBindings call the same result arrives with the pass that requestRebind schedules.

An overlap of the two paths is harmless. If invalidateAll is called and setTeam follows before the pass runs, setTeam writes the new name and clears the flag, so the scheduled pass finds nothing pending. If the calls come the other way round, the name is written once by setTeam and once more by the pass, with the same text as long as the team has not changed in between.

One visible consequence deserves a plain statement. A row that is given null as its very first value now gets an empty name, whereas today it keeps whatever text the layout supplies. The same holds for invalidateAll on a row that never had a team. I think empty is the honest answer in both cases, because the row has no team to name. Whether the layout carries a default text that someone wants to keep in that state still has to be checked.

Since the name can now be written from more than one place, I also want the text view resolved once, next to ivParticipantOptions in the constructor, instead of searching the root on every setTeam call that receives a TeamParticipantEntity. Exposing it as a public final field matches how the icon is held. The icon itself keeps its name and type, which matters because one of the adapters attaches a click listener to it, tints it and measures it to place a popup.

The participant and the session manager stay as they are. According to the header they are only stored for callers to read back, so there is no view to refresh for them and no reason to include them in the pending state. Several comments do become untrue, though: the header's claim that nothing waits for a later pass, the setter's remark about recycled rows, and the notes explaining why executeBindings is empty and hasPendingBindings is always false. They have to describe the new behaviour.

A test should pin down four things. Assigning a team shows its name before setTeam returns. Assigning null, or an object of another type, after a team leaves the text empty. Renaming the held team and calling invalidateAll makes hasPendingBindings true, and executePendingBindings then shows the new name and makes it false again. Finally, setTeam after invalidateAll shows the new team immediately and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and variables of one expandable team list row. The constructor looks up the
- * options icon once. setVariable routes each variable by its BR id to a typed setter. Only setTeam
- * writes to a view: it shows the team's name as soon as it is called, and nothing waits for a
- * later binding pass. The participant and the session manager are only stored, so callers can read
- * them back.
+ * options icon and the team name view once. setVariable routes each variable by its BR id to a
+ * typed setter. The team's name is the only thing written to a view. setTeam shows it as soon as
+ * it is called, and a row without a team shows an empty name. invalidateAll marks the name as
+ * pending, and the next binding pass shows it again from the stored team. The participant and the
+ * session manager are only stored, so callers can read them back.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -21,12 +22,20 @@
 public class TeamExpandableListItemBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.ImageView ivParticipantOptions;
+  /** Shows the name of the stored team, or nothing when the row has no team. */
+  @NonNull
+  public final android.widget.TextView tvTeamName;
   @Nullable
   protected Object mParticipant;
   @Nullable
   protected Object mSessionManager;
   @Nullable
   protected Object mTeam;
+  /**
+   * True from invalidateAll until the name is written again. Guarded by this, because
+   * invalidateAll need not be called on the main thread.
+   */
+  private boolean mTeamNamePending;
 
   /**
    * The constructor runs once per inflated root. setRootTag tags the root with this binding, and
@@ -35,6 +44,7 @@
   public TeamExpandableListItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.ivParticipantOptions = root.findViewById(R.id.iv_participant_options);
+    this.tvTeamName = root.findViewById(R.id.tv_team_name);
     setRootTag(root);
   }
 
@@ -57,15 +67,30 @@
   }
 
   /**
-   * The name is written on every call. A value that is not a TeamParticipantEntity, null included,
-   * is stored in mTeam but leaves the text view unchanged. A recycled row then keeps the previous
-   * team's name.
+   * The name is written on every call, without waiting for a binding pass. A value that is not a
+   * TeamParticipantEntity, null included, is stored in mTeam and empties the text view, so a
+   * recycled row never keeps the previous team's name.
    */
   public void setTeam(@Nullable Object team) {
     this.mTeam = team;
+    showTeamName();
+  }
+
+  /**
+   * Brings the text view in line with mTeam. This is the only place that writes the name; setTeam
+   * and the binding pass both come through here. The pending mark is cleared before mTeam is read,
+   * so an invalidation that arrives during the write still leads to another pass.
+   */
+  private void showTeamName() {
+    synchronized (this) {
+      mTeamNamePending = false;
+    }
     // the layout's binding: the team's name
-    if (team instanceof de.gartania.share.base.data.room.entity.TeamParticipantEntity)
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_team_name)).setText(((de.gartania.share.base.data.room.entity.TeamParticipantEntity) team).getTeamName());
+    if (mTeam instanceof de.gartania.share.base.data.room.entity.TeamParticipantEntity) {
+      tvTeamName.setText(((de.gartania.share.base.data.room.entity.TeamParticipantEntity) mTeam).getTeamName());
+    } else {
+      tvTeamName.setText("");
+    }
   }
 
   @Nullable
@@ -92,22 +117,36 @@
   }
 
   /**
-   * Empty because the setters apply their effects at once. No state is waiting to be flushed.
+   * Shows the stored team again. The library calls this during a binding pass, and only while
+   * hasPendingBindings is true.
    */
   @Override
   protected void executeBindings() {
+    showTeamName();
   }
 
   /**
-   * Always false, because the setters write to the views immediately.
+   * True only after invalidateAll. The setters never leave anything pending, because setTeam
+   * writes to its view immediately and the other two only store their value.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mTeamNamePending;
+    }
   }
 
+  /**
+   * Asks for the row to be filled again from the stored team, for example after the team's name
+   * changed in place. The name is written in the next binding pass; executePendingBindings runs
+   * that pass at once.
+   */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mTeamNamePending = true;
+    }
+    requestRebind();
   }
 
   /**
